The tab item composable for the trends screen is hard to follow. About forty lines of row-node setup sit inline ahead of the actual tab content, so the image and the two texts are easy to lose. The selection test `selectedIndex == index` is spelled out twice, and the grey text colour literal is repeated. The two text calls differ in only a handful of arguments.

The content should read as what it is: a row holding an image, a spacer, a value and a unit. The selection rule and the inactive colour should each live in one place. Rendering must not change in any case.

The invoke method does two jobs in one long block. First it sets up the row's layout node. It builds a measure policy from RowKt.a, reads the composite key hash and the local map, and materializes the base modifier. It checks the applier, calls composer.z(), and then creates or reuses the node depending on composer.e(). It writes the policy, local map and key hash, and applies the modifier with Updater.b. Only after all of that does it emit what the tab shows: the image, the Box, the value text and the unit text. Last comes composer.p(), which closes the node.

The setup is generic. Nothing in it reads entity, selectedIndex or index. Yet it takes up most of the method, and a reader looking for how a tab looks has to scroll past it.

The tab-specific part also repeats itself. The method copies selectedIndex and index into two locals, selected and current, and compares them twice with `selected == current`. One comparison chooses the image's colour filter and the other chooses the value text colour.

The literal ColorKt.d(4289374890L) appears twice. It is the unselected value colour and the fixed unit colour. The two TextKt.b calls pass the same long tail of arguments and the same FontWeight.c() weight. Each one is preceded by three locals that exist only to be passed straight in. If someone changes the inactive grey or the weight in one place and forgets the other, the value and unit texts drift apart without any warning.

The plan is to move the node setup into a private static helper, startRow(Modifier, Composer). It runs exactly the same statements in the same order, from Alignment.Companion.i() through Updater.b. It leaves the node open. invoke calls it with baseModifier, emits the four children, and still calls composer.p() itself.

I considered having the helper take the children as a callback and close the node on its own. I am not doing that, for two reasons. It would add a lambda allocation on every pass. It would also move composer.p() away from the ComposerKt.m()/ComposerKt.p() trace bracket at the end of invoke. Keeping the open and close split between helper and caller is the smallest change that still gets the boilerplate out of the way.

The selection test becomes an instance method, isSelected(), returning `selectedIndex == index`. invoke reads it once into a boolean called selected. Both the filter choice and the value colour then branch on that boolean. The header comment says every selection-dependent style comes from comparing the two indexes, and that stays true. The comparison now exists in exactly one spot.

The grey becomes a private static final long, INACTIVE_TEXT_COLOR, initialized from the same ColorKt.d(4289374890L) call. That call takes only a literal, so evaluating it once at class initialization should give the same long as evaluating it per call. That is probably so, since it is a plain colour constructor, but I still want to confirm it in a test.

The two text emissions go through a private static drawLabel helper. It takes the text, modifier, colour, font size in sp, the composer, and the two flag integers. It builds TextUnitKt.b(fontSizeSp) and FontWeight.c() inside and passes the same fixed arguments as today. The flags really differ between the two calls: 199680 and 131026 for the value, 200112 and 131024 for the unit. The value passes a null modifier and the unit passes a padded one, and the last integer tracks which parameters are defaulted. I considered deriving those integers inside the helper from whether a modifier was given. But copying the numbers the calls use today as explicit arguments is safer than re-deriving them, so they stay as arguments.

Some comments need care. The comment on composer.p() says it pairs with composer.z() "above". After the move, composer.z() lives inside startRow, so that sentence has to say so. The comments about the applier check, composer.e(), the key hash write, and the modifier ordering move into the helper with the code they describe. The modifier comment is reworded so it speaks of the children the caller emits next. The comment before the value colour names the fixed ColorKt.d colour, so it now refers to the constant instead. The image comment stays as is, including its example.

Evaluation order barely moves. For the value text, valueColor is computed first, then the font size and weight inside drawLabel, then TextKt.b. That is the same sequence as now. For the unit text, the padding modifier is now built as an argument before the font size and weight, where today it is built after them inside the call's argument list. PaddingKt.j, TextUnitKt.b and FontWeight.c() take only literals and baseModifier, so that reordering cannot change what is emitted. The unused `int arrangementValue = Arrangement.a;` read moves into the helper unchanged, so the field is still read at the same point before RowKt.a.

Take selectedIndex 1 and index 0. Today `selected == current` is false, so the image gets the null colorFilter and the value text gets ColorKt.d(4289374890L). With the new code, isSelected() is false, the image still gets null, and the value text gets INACTIVE_TEXT_COLOR, the same long. Now take selectedIndex 2 and index 2. Today both comparisons are true, giving ColorFilter.Companion.b(Color.h()) on the image and Color.h() for the value. With the new code the single boolean is true and both places take the same branches. In both cases the unit text gets the grey at size 12 with padding 4 and 15, and the value text gets size 18 with no modifier.

Nothing outside this class has to change. The public fields, the constructor and invoke keep their signatures. TabsFlowContent constructs the class the same way, and the -1225222641 trace key is untouched. The new members are all private, and no import is added or dropped. Every type the helper uses was already imported for the inline version.

A test should compose one selected and one unselected instance. It should check that the image carries a colour filter only when the indexes match. It should check that the value text colour switches between Color.h() and the grey, and that the unit text keeps the grey in both cases. It should also check that the row still holds exactly four children in order: image, box, value, unit. That would catch a mistake in the open/close split between startRow and composer.p().

@@ -49,11 +49,20 @@
     public final int selectedIndex;
     public final int index;
 
+    // Grey shared by the unit text of every tab and the value text of an unselected tab.
+    private static final long INACTIVE_TEXT_COLOR = ColorKt.d(4289374890L);
+
     public TabItemContent(TrendTabEntity entity, int selectedIndex, int index) {
         super(3);
         this.entity = entity;
         this.selectedIndex = selectedIndex;
         this.index = index;
+    }
+
+    // True when this tab is the selected one; the image filter and the value text color both
+    // follow this single test.
+    private boolean isSelected() {
+        return selectedIndex == index;
     }
 
     @Override
@@ -70,70 +79,31 @@
                 ComposerKt.q(-1225222641, intValue, -1, "com.ralteza.walkcash.ui.main.trends.TrendsCompose.TabContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TrendsCompose.kt:407)");
             }
             Modifier baseModifier = Modifier.Companion.b;
-            Alignment.Vertical verticalAlignment = Alignment.Companion.i();
-            Arrangement.Horizontal horizontalArrangement = Arrangement.f();
-            int arrangementValue = Arrangement.a;
-            // The MeasurePolicy returned here is not used until ComposeHelpers.applyLayoutNode
-            // receives it below, together with the composer and the local map read next.
-            MeasurePolicy measurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int compositeKeyHash = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap localMap = composer.m();
-            Modifier materializedModifier = ComposedModifierKt.d(composer, baseModifier);
-            ComposeUiNode.l8.getClass();
-            Function0 zeroArgFunction = ComposeUiNode.Companion.a();
-            // If the applier check fails, ComposablesKt.c() runs, and the throw null statement
-            // raises a NullPointerException should that call return.
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            // composer.e() chooses between creating the node through the ComposeUiNode factory and
-            // calling composer.n(); the same check below also forces the key hash to be written
-            // for a new node.
-            if (composer.e()) {
-                composer.L(zeroArgFunction);
-            } else {
-                composer.n();
-            }
-            Function2 keyHashSetter = ComposeHelpers.applyLayoutNode(composer, measurePolicy, composer, localMap);
-            // The key hash is written for a new node, or when the value read by composer.u()
-            // differs from this pass's compositeKeyHash; a stored value equal to the current hash
-            // skips the write.
-            if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(compositeKeyHash))) {
-                ComposeHelpers.emitGroup(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-            // The modifier is applied after the policy and the key but before any child is
-            // emitted, so the children that follow sit inside this node.
-            Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d());
+            // Opens the row's layout node; everything emitted until composer.p() below becomes a
+            // child of the row.
+            startRow(baseModifier, composer);
             BlendModeColorFilter colorFilter = null;
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             TrendTabEntity entity = this.entity;
             Painter painter = entity.getImg();
             Modifier imageModifier = PaddingKt.j(baseModifier, 15.0f, 0.0f, 0.0f, 0.0f, 14);
-            int selected = this.selectedIndex;
-            int current = this.index;
+            boolean selected = isSelected();
             // The image gets a Color.h() filter only when this tab is the selected one; otherwise
             // colorFilter stays null, so with selectedIndex 1 and index 0 the painter draws
             // without a filter.
-            ImageKt.a(painter, null, imageModifier, null, null, 0.0f, selected == current ? ColorFilter.Companion.b(Color.h()) : colorFilter, composer, 440, 56);
+            ImageKt.a(painter, null, imageModifier, null, null, 0.0f, selected ? ColorFilter.Companion.b(Color.h()) : colorFilter, composer, 440, 56);
             BoxKt.a(0, composer, rowScopeInstance.a(baseModifier, 1.0f, true));
             String value = entity.getValue();
             // The value text uses the same selection test for its color, while the unit text below
-            // keeps the fixed ColorKt.d color whichever tab is selected.
-            long valueColor = selected == current ? Color.h() : ColorKt.d(4289374890L);
-            long valueFontSize = TextUnitKt.b(18);
-            FontWeight valueWeight = FontWeight.c();
-            TextKt.b(value, null, valueColor, valueFontSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // keeps INACTIVE_TEXT_COLOR whichever tab is selected.
+            long valueColor = selected ? Color.h() : INACTIVE_TEXT_COLOR;
+            drawLabel(value, null, valueColor, 18, composer, 199680, 131026);
             String unit = entity.getUnit();
-            long unitColor = ColorKt.d(4289374890L);
-            long unitFontSize = TextUnitKt.b(12);
-            FontWeight unitWeight = FontWeight.c();
             // The unit text gets its own padding of 4 and 15 on two sides, while the value text
             // has none.
-            TextKt.b(unit, PaddingKt.j(baseModifier, 4.0f, 0.0f, 15.0f, 0.0f, 10), unitColor, unitFontSize, null, unitWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-            // This call pairs with composer.z() above, and the image, Box and two texts emitted
-            // between them are the row's content.
+            drawLabel(unit, PaddingKt.j(baseModifier, 4.0f, 0.0f, 15.0f, 0.0f, 10), INACTIVE_TEXT_COLOR, 12, composer, 200112, 131024);
+            // This call pairs with composer.z() inside startRow, and the image, Box and two texts
+            // emitted between them are the row's content.
             composer.p();
             if (ComposerKt.m()) {
                 ComposerKt.p();
@@ -141,4 +111,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses the row's layout node, writes its measure policy, local map, key hash
+    // and modifier, and leaves the node open; the caller emits the children and closes the node
+    // with composer.p().
+    private static void startRow(Modifier modifier, Composer composer) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.i();
+        Arrangement.Horizontal horizontalArrangement = Arrangement.f();
+        int arrangementValue = Arrangement.a;
+        // The MeasurePolicy returned here is not used until ComposeHelpers.applyLayoutNode
+        // receives it below, together with the composer and the local map read next.
+        MeasurePolicy measurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48);
+        int compositeKeyHash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier materializedModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.l8.getClass();
+        Function0 zeroArgFunction = ComposeUiNode.Companion.a();
+        // If the applier check fails, ComposablesKt.c() runs, and the throw null statement
+        // raises a NullPointerException should that call return.
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        // composer.e() chooses between creating the node through the ComposeUiNode factory and
+        // calling composer.n(); the same check below also forces the key hash to be written
+        // for a new node.
+        if (composer.e()) {
+            composer.L(zeroArgFunction);
+        } else {
+            composer.n();
+        }
+        Function2 keyHashSetter = ComposeHelpers.applyLayoutNode(composer, measurePolicy, composer, localMap);
+        // The key hash is written for a new node, or when the value read by composer.u()
+        // differs from this pass's compositeKeyHash; a stored value equal to the current hash
+        // skips the write.
+        if (composer.e() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.emitGroup(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        // The modifier is applied after the policy and the key but before any child is
+        // emitted, so the children the caller emits next sit inside this node.
+        Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d());
+    }
+
+    // Emits one text of the tab in the shared font weight; only the text, modifier, color, size
+    // in sp and the two flag arguments differ between the value and the unit.
+    private static void drawLabel(String text, Modifier modifier, long color, int fontSizeSp, Composer composer, int changed, int defaults) {
+        TextKt.b(text, modifier, color, TextUnitKt.b(fontSizeSp), null, FontWeight.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
